For cloud devices with a dimmable light (light type MoveSHL or MoveToLevel), the device list icon already shows on or off from the light level and play state. The status text next to it still says "online" in both cases, so a row can show the off icon beside a plain online label. These devices should report on or off in the status text, matching their icon, the way sockets already do.

In getDeviceIcon, the cloud branch ("3") handles state 2 as offline. For other states it looks at the light: for a MoveSHL or MoveToLevel light type it shows off_all when getLight() is 0 and getPlayControl() is not "Playing", and on_all otherwise. Any other light type gets on_all. getDeviceStatusString ignores all of that. Its cloud branch maps states 0 and 1 straight to R.string.status_online. The list adapter sets the icon and the status text for the same DeviceItem side by side, so a dimmed-down cloud light shows an off icon with an online label. Sockets don't have this problem, because their status switch already uses status_on and status_off.

The off test is written out twice inside the icon branch, once for each light type. I don't want a third copy in the status method, because the icon and the text would then drift apart. So I pull two private helpers to the end of the class. isDimmableLight holds the case-insensitive match on the two light types. isLightOff holds the level and play-state check. The icon branch then becomes one condition, and the status branch uses the same two calls, so both methods agree by construction. I keep the status change inside the cloud branch only. The light and forsta types carry the same switch, but the icon code gives them no level-based off state, so reporting on or off there would mean nothing.

isLightOff still calls getPlayControl at every level but compares it with "Playing" only when the level is 0, so a null play control stays harmless at non-zero levels, as it is today. Non-dimmable cloud devices still read status_online for states 0 and 1. States 2, 3 and 4 and the default case in the cloud status switch are untouched, and the icon results are unchanged for every input. The comment in the socket branch says the cloud branch always reports 0 and 1 as online. That is no longer true, so I correct it. A test should pin down both results for a MoveToLevel cloud device: at level 0 while not playing, and at level 0 while playing. It should also pin an unrelated light type, which must stay online.

Take a cloud device in state 1 with light type "MoveToLevel", level 0 and play control "Stopped". Today the icon is off_all and the text is status_online. After the change the icon is still off_all and the text becomes status_off. Raise the level to 40 and the icon is on_all; the text changes from status_online to status_on. For a light type such as "Color" in state 0, the icon stays on_all and the text stays status_online.

Callers pass the same DeviceItem and get the same kind of result, a string resource id, so nothing outside the class needs to change.

@@ -85,28 +85,12 @@
 				if (operatetype == 2)
 					picId = R.drawable.offline_all;
 				else {
-					if ("MoveSHL".equalsIgnoreCase(deviceItem.getLightType())) {
-						int val = deviceItem.getLight();
-						String playControl = deviceItem.getPlayControl();
-						// Off only when the level is 0 and playback is not "Playing"; e.g. level 0
-						// while playing still shows on_all. getPlayControl is read only when the
-						// level is 0.
-						if (val == 0 && !playControl.equals("Playing")) {
-							picId = R.drawable.off_all;
-						} else {
-							picId = R.drawable.on_all;
-						}
-					} else if ("MoveToLevel".equalsIgnoreCase(deviceItem.getLightType())) {
-						int val = deviceItem.getLight();
-						String playControl = deviceItem.getPlayControl();
-						if (val == 0 && !playControl.equals("Playing")) {
-							picId = R.drawable.off_all;
-						} else {
-							picId = R.drawable.on_all;
-						}
+					// Dimmable lights are off only when the level is 0 and playback is not
+					// "Playing"; e.g. level 0 while playing still shows on_all. Any other light
+					// type shows on_all whenever the device is neither offline nor in state 3 or 4.
+					if (isDimmableLight(deviceItem) && isLightOff(deviceItem)) {
+						picId = R.drawable.off_all;
 					} else {
-						// Any other light type shows on_all whenever the device is neither offline
-						// nor in state 3 or 4.
 						picId = R.drawable.on_all;
 					}
 				}
@@ -303,8 +287,8 @@
 			} else {
 				operatetype = DeviceStatusManage.getDeviceStatus().get(deviceId);
 			}
-			// Only sockets tell on (1) from off (0); the light, cloud and forsta branches report
-			// either value as online.
+			// Sockets tell on (1) from off (0); the light and forsta branches report either value
+			// as online, and the cloud branch does so too unless its light is dimmable.
 			switch (operatetype) {
 			case 0:
 				picId = R.string.status_off;
@@ -362,10 +346,14 @@
 
 			switch (operatetype) {
 			case 0:
-				picId = R.string.status_online;
-				break;
 			case 1:
-				picId = R.string.status_online;
+				// Dimmable lights report on or off the same way their icon does; other cloud
+				// devices stay online.
+				if (isDimmableLight(deviceItem)) {
+					picId = isLightOff(deviceItem) ? R.string.status_off : R.string.status_on;
+				} else {
+					picId = R.string.status_online;
+				}
 				break;
 			case 2:
 				picId = R.string.status_offline;
@@ -447,4 +435,22 @@
 		}
 		return picId;
 	}
+
+	/**
+	 * True for the light types whose on/off state follows the light level and play state.
+	 */
+	private static boolean isDimmableLight(DeviceItem deviceItem) {
+		return "MoveSHL".equalsIgnoreCase(deviceItem.getLightType())
+				|| "MoveToLevel".equalsIgnoreCase(deviceItem.getLightType());
+	}
+
+	/**
+	 * Off only when the level is 0 and playback is not "Playing". The play control is compared
+	 * only when the level is 0.
+	 */
+	private static boolean isLightOff(DeviceItem deviceItem) {
+		int val = deviceItem.getLight();
+		String playControl = deviceItem.getPlayControl();
+		return val == 0 && !playControl.equals("Playing");
+	}
 }
